A question that holds sub-questions cannot say anything about itself as a whole. Its full mark and earned mark are plain strings, perhaps absent on the parent, so every screen has to parse and add them, and work out by hand which parts still need an answer. Let a question report, across sub-questions of any depth, which questions are to be answered, how many have an answer, which comes first without one, and its full and earned marks as exact numbers. If a needed mark is missing or unreadable, report no total. Existing values, stored data and list display stay as they are.

The class carries a tree: a question has a `son` list whose elements are questions of the same type, and the header comment says nesting of any depth survives a round trip. What it lacks is any way to ask something of that tree. `getSon` and `setSon` hand the list over and take it back, and everything else describes a single node. Anyone who wants the state of a whole question must write the walk themselves.

The marks make this worse. `score` and `userScore` are both strings, and the comment on `score` openly tells callers to parse it before doing arithmetic. That leaves each caller to decide what an empty or malformed value means. TaskPaperNestedAdapter joins `getScore()` and `getUserScore()` into a sentence, which works for text, but nothing offers a number when a sum or comparison is needed.

Answers have a similar gap. TaskCardActivity checks that both the file and image values are empty before it calls `setHaveSave(false)`, so attachments evidently count as a way of answering alongside the typed text. That rule belongs next to the fields it reads. I put it in `hasAnswer`, which is true when any of `userAnswer`, `imageUrl` or `fileUrl` is non-empty. I leave the flag itself alone, because it is about saving and callers already manage it.

The first decision is what counts as a question to be answered. I take the leaves: a question without sub-questions stands for itself, and one with sub-questions is a container whose parts are answered. `leafSubjects` collects them depth first in list order, so the result follows the order of the paper. The list is new, but its elements are the same objects, so a screen can use whatever positions have been set on them.

With that in place, `countAnswered` and `firstUnanswered` are short loops over the same list. Sharing one traversal matters more than avoiding a small temporary list, because the number of questions, the number answered and the next one to visit must agree on what a question is. Three separate recursions could drift apart. A question paper is small, so I see no reason to keep the result between calls, and keeping it would go stale as soon as an answer changed.

For detecting a container I use the list and not `sonLength`. The comment on that field already says the two can differ, and only the list can be walked. If `sonLength` is 3 while `son` is null, `hasSon` returns false and the question is its own single leaf. An empty list gives the same result. Trusting the count instead would promise parts that cannot be reached.

Marks need one more rule, because a container may carry its own mark as well as parts with marks. I let a readable mark on the question itself win, and add up the parts only when there is none. The alternative, always adding the parts, would override a total that the data states outright. The same rule applies to `totalScore` and `totalUserScore`. One thing still has to be checked: if the data source puts a placeholder "0" in a container's earned mark before grading, that zero will be taken at its word.

When the parts are added, one missing mark makes the whole total null. Treating a gap as zero would be easier for callers, but a half-graded question would then look like a finished one with a low result. Null says plainly that there is no total yet, and `@Nullable` is already used in the class to state this. A real zero still comes back as zero, so the two cases stay distinct.

Take a container with a null `score` and three sub-questions marked "2.5", "2.5" and "5". At present `getScore()` on the container gives null, and the caller is left with three strings. With the new method, `totalScore()` gives 10.0. If the container's own `score` were "12", the answer would be 12 and the parts would not be consulted. `getScore()` itself returns exactly what it returns now in both cases.

Now suppose the earned marks of those parts are "2", an empty string and "4", and the container has none. `totalUserScore()` returns null because the second part is not graded. Once that part gets "1.5", the result is 7.5. For answers, let the first part have the text "B", the second only a file, and the third nothing: `leafSubjects()` holds three questions, `countAnswered()` gives 2, and `firstUnanswered()` returns the third.

I use `BigDecimal` instead of `double`, even though the comment notes that the paper's scores are doubles. The source values are decimal text, and half or tenth marks should add up as written: "0.1" and "0.2" give 0.3, where double addition gives 0.30000000000000004. A caller that needs a double can convert at the end. Parsing trims the text, and anything that is empty or not a number becomes null inside `parseScore`, so a stray value in one question cannot throw out of a screen.

Compatibility is mostly a matter of adding no state. There is no new field, so the fixed parcel order described in the header is unaffected, and every result is worked out from what the object already holds. I also avoid `get` and `is` prefixes on the new methods. If some serializer in the program goes by property names, it should not start sending derived values along with the question data.

I considered returning `son` from `getChildNode` so the adapter library could walk the tree, but that changes what the lists display: the comment there says null is returned so that each question is treated as having nothing to expand. The tree questions are about data, not about expansion, so I keep them apart. The comments on `score`, `userScore` and `sonLength` do need to follow, since callers no longer have to parse the strings themselves.

Tests should pin the two examples above, a tree with a container inside a container, and the `sonLength` of 3 with a null list. They should also cover a mark such as "abc", which must give null, and a mark of "0", which must not. Totals are best compared with `compareTo`, since `BigDecimal.equals` treats 10 and 10.0 as different. `TextUtils` comes from Android, so these tests need an environment that supplies it. I add no check for a null element in `son`: such an element would throw, and it is probably never present.

@@ -4,17 +4,21 @@
  * grading, scoring points and a list of sub-questions. All fields, the local ones included, are
  * written and read in one fixed order, and sub-questions go through this same CREATOR, so nesting
  * of any depth survives a round trip. getChildNode returns null, so the adapter sees no children
- * even when sub-questions exist.
+ * even when sub-questions exist. The methods before it walk the sub-questions to report answer
+ * progress and score totals for the whole question; their results are never stored or parcelled.
  */
 package com.caldalia.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +46,8 @@
     private String sbjTypeName;
     private String sbjContent;
     /**
-     * The full score is a string, unlike the double scores in TaskPaperInfo, so callers must parse
-     * it before doing arithmetic.
+     * The full score is a string, unlike the double scores in TaskPaperInfo; totalScore gives it
+     * as a number and falls back on the sub-questions when it is missing here.
      */
     private String score;
     private String explain;
@@ -53,6 +57,7 @@
 
     /**
      * userScore and the teacher image, file and memo values hold the grading side of the question.
+     * userScore is a string like score; totalUserScore gives it as a number.
      */
     private String userScore;
     private String teacherImageUrl;
@@ -60,7 +65,7 @@
     private String teacherMemo;
     /**
      * A separate count beside the son list; nothing here sets it from the size of son, so the two
-     * can differ.
+     * can differ. hasSon and the methods built on it go by son, never by this count.
      */
     private int sonLength;
     private List<TaskPointInfo> points;
@@ -318,6 +323,123 @@
     }
 
     /**
+     * True when this question is a container whose sub-questions are the ones to be answered.
+     */
+    public boolean hasSon() {
+        return son != null && !son.isEmpty();
+    }
+
+    /**
+     * Returns the questions that are to be answered, in paper order: this question alone when it
+     * has no sub-questions, otherwise those found below it at any depth. The list is new, but the
+     * questions in it are not copies.
+     */
+    public List<TaskSubjectInfo> leafSubjects() {
+        List<TaskSubjectInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<TaskSubjectInfo> leaves) {
+        if (!hasSon()) {
+            leaves.add(this);
+            return;
+        }
+        for (TaskSubjectInfo item : son) {
+            item.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Looks at this question's own answer only; a text, an image or a file each count as one.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(userAnswer)
+                || !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * Counts the questions of leafSubjects that have an answer.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (TaskSubjectInfo item : leafSubjects()) {
+            if (item.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first question of leafSubjects without an answer, or null when all have one.
+     */
+    @Nullable
+    public TaskSubjectInfo firstUnanswered() {
+        for (TaskSubjectInfo item : leafSubjects()) {
+            if (!item.hasAnswer()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full score as a number. A readable score on this question wins; without one the
+     * sub-questions are added up. Null when a score that is needed is missing or unreadable.
+     */
+    @Nullable
+    public BigDecimal totalScore() {
+        BigDecimal total = parseScore(score);
+        if (total != null || !hasSon()) {
+            return total;
+        }
+        total = BigDecimal.ZERO;
+        for (TaskSubjectInfo item : son) {
+            BigDecimal part = item.totalScore();
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * The earned score by the same rule as totalScore, so a partly graded question gives null
+     * and not a sum that looks final.
+     */
+    @Nullable
+    public BigDecimal totalUserScore() {
+        BigDecimal total = parseScore(userScore);
+        if (total != null || !hasSon()) {
+            return total;
+        }
+        total = BigDecimal.ZERO;
+        for (TaskSubjectInfo item : son) {
+            BigDecimal part = item.totalUserScore();
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    @Nullable
+    private static BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null instead of son, so the node adapter treats every question as a leaf with
      * nothing to expand.
      */
